The session tests repeat the same few steps almost line for line. The cast-and-read of a TextView, the "latest dialog must be closed" check, the follow-then-compare-class check, and the relaunch-then-check-current-child pair are each written out again in almost every test. Building an intent from extras is spelled out in three places. The result is hard to scan, and a change to how a check is done has to be made everywhere by hand. The tests should read as their intent, with each check written once, and every assertion should still check exactly what it does today.

Each test in this class has the same shape. It changes some saved state, relaunches through the login screen to the splash, and then checks what the splash did. Many of those checks are written as raw chains. The dialog check appears in two tests as assertTrue(!ShadowDialog.getLatestDialog().isShowing()), and in the app-link test as assertTrue(!alert.isShowing()). Where the next screen matters, the tests write assertEquals(SomeActivity.class, AppRun.follow(splash).getClass()). Reading a label means casting findViewById to TextView and then calling getText().toString(). The current-child test relaunches and then compares sp.getCurrentChiled(app).get_id() five times in a row.

The cause is that each test grew its checks on its own. Only relaunch and notification were factored out. Even relaunch does by hand what other tests repeat: it builds the intent with extras == null ? null : new Intent().putExtras(extras), and then follows the login and asserts the class is SplashActivity. The app-link test builds new Intent().putExtras(extras) twice on its own, because it has to stay on the login screen rather than reach the splash.

I want small private helpers that each stand for one check a reader can name. The first is launch(Bundle), which owns the null-bundle-means-null-intent rule. It is static, because it touches no fields, and it is what both relaunch and the app-link test call. The second is assertLeadsTo(expected, from). It follows the given activity, asserts the class of the result, and returns that result. Returning the followed activity matters. relaunch needs the splash back, and the refresh-and-open test needs the MainActivity instance to check its jsonResult extra. A void helper would force those two call sites back into the long form.

The third helper is assertLatestDialogClosed(). It asserts that ShadowDialog.getLatestDialog() is not showing. I write it with assertFalse rather than assertTrue of a negation, so it needs a static import of assertFalse. The two are equivalent assertions: both fail exactly when the dialog is showing, so nothing is loosened. If getLatestDialog() returns null, the helper throws a NullPointerException just as the inline chain did, so that failure mode is kept. The app-link test checks its own alert variable, not the latest dialog, so there I only swap assertTrue(!alert.isShowing()) for assertFalse(alert.isShowing()). I leave the object it checks alone.

The fourth helper is text(View), which does the cast and the toString. It takes a View because both Activity.findViewById and Dialog.findViewById return View. One helper then serves the school name on the splash and the txview label in both dialogs. That needs an import of android.view.View. The cast to TextView stays inside the helper, so a wrong view type still fails with a ClassCastException, as it does now.

The last helper is assertCurrentChildAfter(extras, childId). It relaunches with those extras and asserts the saved current child's id. It is an instance method because it reads sp and app. The current-child test then becomes a readable sequence of expectations: no extras give child-1, and a notification for child-2 gives child-2. The Asha profile check stays right after the child-2 step, in the same position, so it still runs against the same relaunch it ran against before.

I considered a helper that merges the toast check into the dialog check, because the failing-refresh tests check the toast text and then the dialog. The second case of the failing-refresh test checks the dialog with no toast, though. The changed-password test also checks a toast whose text differs from the other. Merging them would mean either an optional toast argument or a second helper, which is more machinery than it saves. I also considered pushing relaunch into assertLeadsTo entirely. But the login-to-splash step is exactly what relaunch is for, and its comment about failing early if the session was lost still fits. So relaunch keeps its name and its job, and its body becomes return assertLeadsTo(SplashActivity.class, launch(extras)).

The comments need care. The comment in relaunch about a null bundle giving a null intent moves onto launch, where that logic now lives. The comment about the login screen forwarding straight to the splash stays in relaunch, since it still explains why that class is asserted. The comments inside the tests are about what the app does. They stay as they are, because the behaviour they describe does not change.

Two example inputs show the behaviour is the same. Take relaunch(notification("child-2", "school-2")). Today it builds an Intent carrying jsonResult {"childid":"child-2","schoolid":"school-2"}, passes it to AppRun.launch, follows the login, and asserts SplashActivity. Afterwards, launch(extras) builds the same Intent because the bundle is not null. assertLeadsTo then follows that activity and asserts SplashActivity against the followed result, which it returns. Now take relaunch(null). Today the ternary passes null to AppRun.launch. Afterwards, launch(null) hits the same ternary and passes null. The app-link test, which passes a non-null bundle with appLink and message, gets new Intent().putExtras(extras) exactly as before.

The third case of the failing-refresh test shows the nesting. Today it is assertEquals(MainActivity.class, AppRun.follow(relaunch(null)).getClass()). Afterwards it is assertLeadsTo(MainActivity.class, relaunch(null)). That performs the same two follows in the same order, login to splash inside relaunch and splash to main in the outer call, and checks each class.

Order of effects matters here, because the helpers wrap calls that change state: launching, following, and clicking. In the changed-password test the old order is toast text, then dialog closed, then token null, then follow to LoginActivity. The new helpers are called in that same order. The check that the token is null still comes before the follow, so it still observes the state the splash left and not anything the next screen does. In the refresh-and-open test, the school name is read before following to MainActivity, just as now, because text(splash.findViewById(R.id.school_name)) is evaluated before assertLeadsTo runs.

A few things I leave alone. The assertion message in the expired-session test, "logo, refresh and Parent_Flag_Invalid", with its count of 3 from AppRun.sent, is not duplicated anywhere, so I keep it. The popup's buttonok click, the checks of the token and details, and the next-started-activity checks are all used once and stay inline. In that test only the txview read moves to text(). In the app-link test, the first launch result is still assigned to login, even though only the second assignment is used later. The structure of that test stays and only the intent building moves to launch.

Nothing outside this class depends on these private helpers. relaunch and notification keep their signatures. The test method names stay, so test reports still list the same cases. Every assertion that exists today still exists after the change, with the same expected values and the same actual expressions. Each one has only been moved behind a name, so the tests still pin down the same behaviour. If a helper ever changes, for example to add a failure message to assertLeadsTo, that change then reaches every test at once, which is the point of this cleanup.

@@ -8,6 +8,7 @@
 package com.lorrelix.kriyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -64,14 +66,39 @@
 
     /** Launches the app again, as from the launcher, and returns the splash it goes to. */
     private Activity relaunch(Bundle extras) throws Exception {
+        // With a saved session the login screen forwards straight to the splash, so this fails
+        // early if the session was lost.
+        return assertLeadsTo(SplashActivity.class, launch(extras));
+    }
+
+    /** Launches the login screen with the given extras and returns it. */
+    private static Activity launch(Bundle extras) throws Exception {
         // A null bundle gives a null intent, the same as a plain launcher start; otherwise the
         // extras ride on an empty intent.
-        Activity login = AppRun.launch(extras == null ? null : new Intent().putExtras(extras));
-        Activity splash = AppRun.follow(login);
-        // With a saved session the login screen forwards straight to the splash, so this fails
-        // early if the session was lost.
-        assertEquals(SplashActivity.class, splash.getClass());
-        return splash;
+        return AppRun.launch(extras == null ? null : new Intent().putExtras(extras));
+    }
+
+    /** Follows the activity to its next screen, checks that screen's class and returns it. */
+    private static Activity assertLeadsTo(Class<? extends Activity> expected, Activity from) throws Exception {
+        Activity next = AppRun.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Checks that the latest dialog shown is no longer showing. */
+    private static void assertLatestDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Relaunches with the given extras and checks the child the splash made current. */
+    private void assertCurrentChildAfter(Bundle extras, String childId) throws Exception {
+        relaunch(extras);
+        assertEquals(childId, sp.getCurrentChiled(app).get_id());
+    }
+
+    /** Reads the text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static Bundle notification(String childId, String schoolId) {
@@ -88,9 +115,8 @@
         // account's two.
         sp.saveDetails(app, "[]");
         Activity splash = relaunch(notification("child-1", "school-1"));
-        assertEquals("Green Valley School", ((TextView) splash.findViewById(R.id.school_name)).getText().toString());
-        Activity main = AppRun.follow(splash);
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Green Valley School", text(splash.findViewById(R.id.school_name)));
+        Activity main = assertLeadsTo(MainActivity.class, splash);
         assertEquals(2, sp.getDetails(app).size());
         // The notification's jsonResult is passed on from the splash to MainActivity.
         assertTrue(main.getIntent().hasExtra("jsonResult"));
@@ -105,9 +131,9 @@
         Activity splash = relaunch(null);
         assertEquals("Your password has changed. Please sign in again", ShadowToast.getTextOfLatestToast());
         // Whatever dialog the refresh showed must be closed again after the failure.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
         assertNull(sp.getUserToken(app));
-        assertEquals(LoginActivity.class, AppRun.follow(splash).getClass());
+        assertLeadsTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -120,45 +146,40 @@
         ReflectionHelpers.setField(AppController.getInstance(), "mRequestQueue", null);
         Activity splash = relaunch(null);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class, AppRun.follow(splash).getClass());
+        assertLatestDialogClosed();
+        assertLeadsTo(MainActivity.class, splash);
 
         // Second case: no server at all, so the request gets no HTTP answer, yet the saved details
         // still carry the app to MainActivity.
         server.stop();
         splash = relaunch(null);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class, AppRun.follow(splash).getClass());
+        assertLatestDialogClosed();
+        assertLeadsTo(MainActivity.class, splash);
 
         // Third case: with the network reported as down, the relaunch must still reach
         // MainActivity.
         AppRun.network(false);
-        assertEquals(MainActivity.class, AppRun.follow(relaunch(null)).getClass());
+        assertLeadsTo(MainActivity.class, relaunch(null));
     }
 
     @Test
     public void currentChildIsNotificationsThenFavouriteThenFirst() throws Exception {
         // With no notification and no favourite, the first saved child, child-1, is made current.
-        relaunch(null);
-        assertEquals("child-1", sp.getCurrentChiled(app).get_id());
+        assertCurrentChildAfter(null, "child-1");
         // A notification naming child-2 overrides that, and the profile stays the signed-in
         // parent's.
-        relaunch(notification("child-2", "school-2"));
-        assertEquals("child-2", sp.getCurrentChiled(app).get_id());
+        assertCurrentChildAfter(notification("child-2", "school-2"), "child-2");
         assertEquals("Asha", sp.getuserProfile(app).getFirstname());
 
         // The child id still decides when the notification's school id is changed to school-1.
-        relaunch(notification("child-2", "school-1"));
-        assertEquals("child-2", sp.getCurrentChiled(app).get_id());
+        assertCurrentChildAfter(notification("child-2", "school-1"), "child-2");
 
         // Writes the favourite straight into kriyo_prefs under user_fav_id, using commit so it is
         // stored before the relaunch.
         app.getSharedPreferences("kriyo_prefs", Context.MODE_PRIVATE).edit().putString("user_fav_id", "child-2").commit();
-        relaunch(null);
-        assertEquals("child-2", sp.getCurrentChiled(app).get_id());
+        assertCurrentChildAfter(null, "child-2");
         // A notification still wins over the favourite.
-        relaunch(notification("child-1", "school-1"));
-        assertEquals("child-1", sp.getCurrentChiled(app).get_id());
+        assertCurrentChildAfter(notification("child-1", "school-1"), "child-1");
     }
 
     @Test
@@ -169,15 +190,15 @@
         Bundle extras = new Bundle();
         extras.putString("appLink", "http://applink.example/news");
         extras.putString("message", "A new version of the app is out");
-        Activity login = AppRun.launch(new Intent().putExtras(extras));
+        Activity login = launch(extras);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("A new version of the app is out", ((TextView) alert.findViewById(R.id.txview)).getText().toString());
+        assertEquals("A new version of the app is out", text(alert.findViewById(R.id.txview)));
         alert.findViewById(R.id.buttonexit).performClick();
-        assertTrue(!alert.isShowing());
+        assertFalse(alert.isShowing());
 
         // A fresh launch raises the alert again; its OK button opens the link as the data of the
         // next started activity.
-        login = AppRun.launch(new Intent().putExtras(extras));
+        login = launch(extras);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
         assertEquals("http://applink.example/news", shadowOf(login).getNextStartedActivity().getDataString());
     }
@@ -190,8 +211,7 @@
         Activity splash = relaunch(null);
         assertEquals("logo, refresh and Parent_Flag_Invalid", 3, AppRun.sent.get());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired.\nPlease login again.",
-                ((TextView) popup.findViewById(R.id.txview)).getText().toString());
+        assertEquals("Your session has expired.\nPlease login again.", text(popup.findViewById(R.id.txview)));
         // Confirming the popup must clear the token and saved details, start LoginActivity and
         // finish the splash.
         popup.findViewById(R.id.buttonok).performClick();
